Every database snapshot of the conversation list carries the complete list, yet the handler queues each one as its own worker task. When several snapshots arrive while the worker is busy (for example behind the initial cache load, or during a burst of remote changes), each stale list is still parsed, diffed, written to the personal table and sent to the UI, only to be overwritten moments later. Only the newest waiting snapshot should be processed. That newest snapshot can combine a row-count change with a protocol change, so protocol cleanup and table writes must also happen when the list size changes, not only when it stays the same.

Today the value listener's onDataChange wraps each snapshot in a new DataUpdateRunnable and posts it to the worker handler. The worker is a single HandlerThread, so these tasks run one at a time in posting order. Each one walks every child of its snapshot, compares the parsed entries against the in-memory cache, upserts dirty rows into the personal table, and posts up to two main-thread runnables: an onCountChanged when something changed, and an onItemsLoaded or onItemsChanged with the full sorted list.

A value listener hands over the whole list every time, so a snapshot that is still waiting in the queue is worth nothing once a newer one exists. Yet nothing drops it. If three snapshots land while the worker is still busy with the CacheRunnable that loadCache posted first, all three get parsed, diffed and written, and the main thread gets three item deliveries where one would do. That work is repeated per snapshot and is pure churn for the UI.

I want at most one snapshot task waiting on the worker at any time, and I want it to process whatever snapshot is newest when it actually runs. The cleanest way is a single slot for the pending snapshot, an AtomicReference from the standard library, shared between the listener and the task. onDataChange calls getAndSet with the new snapshot. If the previous value was non-null, a task is already queued and will pick up the new snapshot, so nothing is posted. If the slot was empty, a task is posted. At its start the task calls getAndSet(null) and works on what it gets.

I consider two other routes. One is to keep posting a task per snapshot and have each task check whether it is stale. That still fills the queue and needs a sequence counter. The other is removing queued callbacks from the worker handler before posting. That would also throw away a queued CacheRunnable, which must never be lost because it creates the cache the snapshot tasks rely on. The slot approach leaves the queue order alone. The CacheRunnable posted by loadCache still runs before the first snapshot task, and the header's ordering requirement still holds.

The handoff has no gap where a snapshot can be lost. If the listener swaps in S2 while S1 is still in the slot, the queued task later takes S2. If the worker has already taken S1 and is processing it, the slot is empty, so the listener's getAndSet returns null and a fresh task is posted for S2. Snapshots arriving after that replace S2 in the slot as before. The listener and the worker touch the slot only through atomic swaps, so it does not matter which thread delivers database callbacks.

The task keeps its constructor shape apart from the last parameter, which becomes the shared reference instead of a snapshot. The snapshot becomes a local in run(). The callback is still captured when the task is constructed, exactly as before. The only time run() can find the slot empty is after stop has cleared it. Since quitting the thread discards queued tasks anyway, the early return for a null snapshot is a safety net rather than a normal path. Still, stop should clear the slot right after removing the listener so that no stale snapshot outlives the handler, and its comment should say so.

Coalescing exposes a gap in the size-change branch. When the cached list size differs from the received one, the loop marks only items that isPersonalUpdate reports, then replaces the cache wholesale. Protocol updates are handled only in the same-size branch. There they are marked dirty, counted, and their PersonalMessageList, LastMsgPreviewEntity and LastSeenSyncEntity state is reset. So a snapshot that adds a row and switches another row's protocol at the same moment never cleans up that row's stored messages, and never writes its new protocol to the table, because the row is not dirty. That can already happen with a single snapshot. Once intermediate snapshots are skipped it becomes much more likely, because two remote changes that used to arrive as two snapshots can now be processed as one.

So the size-change loop gets the same else-if as the same-size branch: a protocol update marks the item dirty and drops its stored messages. The three cleanup calls move into a small static helper on DataUpdateRunnable so both branches share them. The helper takes only the identifier and keeps the same calls in the same order, with LastSeenSyncEntity.push still given an empty string. The count in the size branch is already items.size(), so no counter changes there. This depends on isProtocolUpdate comparing against the entry with the same identifier in the cache before removeAll runs. The loop still sits before removeAll, so that holds. For identifiers the cache does not hold yet it probably returns false, which I still have to confirm in the cache class.

Here is a worked example. The cache holds 3 rows from the table. Snapshot S1 adds a fourth entry. S2 carries the same 4 entries with entry X switched to another protocol. S3 is identical to S2. All three arrive before the worker finishes the cache load. Today S1 takes the size branch and posts (4, 4) plus onItemsLoaded. S2 takes the same-size branch, resets X's messages, and posts (1, 4) plus onItemsLoaded. S3 changes nothing and posts onItemsChanged with the full list. With the new code only S3 is processed. It is compared against the 3-row cache, so it takes the size branch, marks X dirty and resets its messages there, upserts it, and posts (4, 4) followed by one onItemsLoaded. Without the size-branch change, X's protocol switch in that scenario would be kept in memory but never reach the table or clear its old messages.

A second case: S1 is already being processed when S2 and S3 arrive. S2's arrival finds the slot empty and posts a task, and S3 replaces S2 in the slot. The worker then processes S1 and S3, and S2 is never parsed. The order of main-thread posts inside one task stays as it was, with the count posted before the items.

Callers see fewer, later-state deliveries during bursts and nothing else. Construction, loadCache, start and stop keep their signatures. Each delivered list is still complete and sorted with the pinned own conversation first, and a delivery is still a load when the cache was reset and a change otherwise. The counts can differ from today's sum over skipped snapshots, since they now describe the difference between the cache and the newest list.

The comments need to stay true. The file header gains a note that waiting snapshots replace each other. The listener's comment no longer says every snapshot is handed over. The size-branch comment no longer says only personal updates are marked dirty. The stop comment mentions the cleared slot.

A test should pin down several things. Three snapshots delivered while the worker is blocked produce a single items delivery built from the last one. A snapshot that arrives while a task is mid-run still gets processed afterwards. A size change combined with a protocol change on an existing row resets that row's messages and upserts it. After stop, a snapshot left in the slot produces no delivery.

@@ -2,6 +2,8 @@
  * Keeps the friend conversation list in sync with the database, using a local personal table as
  * cache, and delivers sorted conversation items on the main thread. Database events and cache
  * loads become tasks on one worker HandlerThread, which runs them one at a time in posting order.
+ * Every snapshot holds the whole list, so a snapshot that arrives while an earlier one is still
+ * waiting replaces it, and only the newest waiting snapshot is processed.
  * Each task works on the in-memory list cache held by the host object, updates the personal table
  * when needed, builds items with the first isMyRoo-type entry pinned first, and posts the result
  * to the main handler. loadCache creates the in-memory cache, so it must be posted before start
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.selledex.App;
 import me.selledex.broadcast.DatabaseController;
@@ -52,6 +55,12 @@
     private Handler mainHandler;
     private HandlerThread workerThread;
     /**
+     * Holds the newest snapshot not yet taken by the worker. A task is posted only when the slot
+     * was empty, so at most one snapshot task is queued, and it processes whatever snapshot is
+     * newest when it runs.
+     */
+    private final AtomicReference<DataSnapshot> pendingSnapshot = new AtomicReference<>();
+    /**
      * Holds the in-memory list cache that every task reads and rewrites. getCache returns null
      * until reset runs, and only CacheRunnable calls reset.
      */
@@ -79,14 +88,18 @@
     private ValueEventListener dataListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Each snapshot is handed to the worker, so parsing and table writes run off the
-            // thread that delivers database callbacks.
+            // Snapshots are handed to the worker, so parsing and table writes run off the
+            // thread that delivers database callbacks. Each one carries the full list, so it
+            // replaces any snapshot still waiting, and a task is posted only if none was waiting.
+            if (null != FriendListUpdateHandler.this.pendingSnapshot.getAndSet(dataSnapshot)) {
+                return;
+            }
             FriendListUpdateHandler.this.workerHandler.post(
                     new DataUpdateRunnable(
                             FriendListUpdateHandler.this.callbacks,
                             FriendListUpdateHandler.this.mainHandler,
                             FriendListUpdateHandler.this.callback,
-                            dataSnapshot
+                            FriendListUpdateHandler.this.pendingSnapshot
                     )
             );
         }
@@ -140,14 +153,16 @@
 
     /**
      * The listener is removed before the worker quits, and results already queued for the main
-     * thread are dropped. Quitting discards tasks still queued on the worker. The thread is not
-     * recreated, so after stop this instance no longer processes events.
+     * thread are dropped. Quitting discards tasks still queued on the worker, and a snapshot still
+     * waiting for the worker is dropped with them. The thread is not recreated, so after stop this
+     * instance no longer processes events.
      */
     public final FriendListUpdateHandler stop() {
         DatabaseController
                 .getInstance()
                 .getDatabase()
                 .removeConversationListListener(this.dataListener);
+        this.pendingSnapshot.set(null);
         this.callbacks.clear();
         this.workerThread.quit();
         this.mainHandler.removeCallbacksAndMessages(null);
@@ -224,25 +239,36 @@
 
     private static class DataUpdateRunnable extends ConversationListTask {
 
-        private DataSnapshot snapshot;
+        /**
+         * Shared with the listener, which keeps replacing the snapshot in it until this task takes
+         * it.
+         */
+        private final AtomicReference<DataSnapshot> pending;
 
         public DataUpdateRunnable(ConversationListHost callbacks,
                                   Handler handler,
                                   ConversationListCallback callback,
-                                  DataSnapshot snapshot) {
+                                  AtomicReference<DataSnapshot> pending) {
             super(callbacks, handler, callback);
-            this.snapshot = snapshot;
+            this.pending = pending;
         }
 
         @Override
         public void run() {
+            // Takes the newest snapshot and empties the slot, so the next snapshot that arrives
+            // posts a new task. The slot is empty only when stop cleared it.
+            DataSnapshot snapshot = this.pending.getAndSet(null);
+            if (null == snapshot) {
+                return;
+            }
+
             List<ConversationListInfo> items = new ArrayList<>();
             List<ConversationListInfo> invalid = new ArrayList<>();
 
             // Only entries that parse and have a chat-friend type are kept. Those that fail the
             // personal-conversation check go to invalid and lose their last-message preview,
             // unless the stored preview is already the empty kind.
-            for (DataSnapshot item : this.snapshot.getChildren()) {
+            for (DataSnapshot item : snapshot.getChildren()) {
                 ConversationListInfo listInfo = ConversationListInfo.fromSnapshot(item);
                 if (null != listInfo && ConversationFactory.isChatFriend(listInfo.getType())) {
                     if (ConversationListInfo.isValidPersonalConversation(listInfo)) {
@@ -261,12 +287,17 @@
 
             // A size change replaces the cache wholesale and counts every item as changed; for
             // example, 3 cached and 4 received gives reset and changed 4. Only items the cache
-            // reports as personal updates are marked dirty, so only they are written to the table
-            // below.
+            // reports as personal or protocol updates are marked dirty, so only they are written
+            // to the table below. Protocol updates also drop their stored messages, as in the
+            // same-size branch, because one snapshot, or several coalesced ones, can combine a
+            // size change with a protocol change.
             if (this.callbacks.getCache().getList().size() != items.size()) {
                 for (ConversationListInfo item : items) {
                     if (this.callbacks.getCache().isPersonalUpdate(item)) {
                         item.setIsDirty(true);
+                    } else if (this.callbacks.getCache().isProtocolUpdate(item)) {
+                        item.setIsDirty(true);
+                        discardMessages(item.getIdentifier());
                     }
                 }
                 this.callbacks.getCache().removeAll();
@@ -285,10 +316,7 @@
                         this.callbacks.getCache().update(item.setIsDirty(true));
                         reset = true;
                         ++changed;
-                        String identifier = item.getIdentifier();
-                        PersonalMessageList.remove(identifier);
-                        LastMsgPreviewEntity.remove(identifier);
-                        LastSeenSyncEntity.push(identifier, "");
+                        discardMessages(item.getIdentifier());
                     }
                 }
             }
@@ -366,6 +394,16 @@
                 }
             });
         }
+
+        /**
+         * Drops the stored messages, the last-message preview and the last-seen state of a
+         * conversation whose protocol changed, in both the size-change and same-size branches.
+         */
+        private static void discardMessages(String identifier) {
+            PersonalMessageList.remove(identifier);
+            LastMsgPreviewEntity.remove(identifier);
+            LastSeenSyncEntity.push(identifier, "");
+        }
     }
 
     private static class CacheRunnable extends ConversationListTask {
